The handlers for editing a blood-pressure reading in RecordHistoryViewModel are hard to follow. Changing the systolic value goes through updateSteps, the diastolic value through updateCalories, the pulse through updateDistance and the time through updateGoal. None of these names has anything to do with blood pressure, and all four bodies repeat the same nested copy. The default reading is also chosen with a roundabout null check. Please make it obvious at the point of dispatch which field each event changes, and state the shared null rule once. Behaviour must stay exactly as it is, including dropped early edits and the 100/75/70 defaults.

The four field events in onEvent each call their own extension on BpAddRecordState, and the names of those extensions mislead. SystolicChanged calls updateSteps, DiastolicChanged calls updateCalories, PulseChanged calls updateDistance and TimeChanged calls updateGoal. Somebody checking that the pulse event writes the pulse has to leave the when, find updateDistance and read its body, because the name suggests something else entirely.

The bodies are the second half of the problem. Each one is copy(bpRecord = bpRecord?.copy(...)) with only the field name differing. The one rule that matters, namely that a null bpRecord stays null and the edit is dropped, is encoded four times through the safe call. It is documented only on updateGoal, in a comment that has to point at "the three helpers below". If a fifth field is ever added, its author has to copy both the shape and the rule.

I could simply rename the helpers to updateTime, updateSystolic and so on. That fixes the names but keeps four copies of the same nested copy, and the dispatch still says less than it could. Instead I want a single private extension, updateRecord, that takes a function from BpRecord to BpRecord and applies it to bpRecord when there is one. Each branch then reads as updateRecord { it.copy(systolic = event.value) }, so the event and the field it writes stand on the same line. I prefer a plain parameter over a receiver lambda here, because setState already makes the state the receiver and a bare copy inside two nested receivers would leave the reader wondering which object is being copied. With it.copy there is no doubt.

The null handling carries over through bpRecord?.let(transform). When bpRecord is null, the transform is not called and the resulting state holds null again, which is what bpRecord?.copy(...) gives today. It would be tempting to substitute a default record at this point so that early edits survive, but that changes what the screen ends up with and is a separate decision. The comment about edits made before the init block has set a record therefore moves to the new helper, where it covers all four events at once.

The init block has a smaller case of the same awkwardness. It picks the starting record with a when that has a null branch and an else branch returning the subject, and the subject variable shadows the name of the value being declared. That is precisely what the elvis operator expresses, and the lines just below already use it for systolic and the other fields. Both forms read uiState.value.bpRecord once and build the 100/75/70 record only when that value is null, so the comment about the defaults remains true as written.

Two inputs show that results do not move. Take a state whose record is 120 systolic, 80 diastolic and 65 pulse, and send SystolicChanged with the value 130. Today updateSteps produces 130/80/65, and updateRecord with it.copy(systolic = event.value) produces 130/80/65 as well. Now take a state whose bpRecord is null and send PulseChanged with the value 72: updateDistance leaves bpRecord null, and so does updateRecord, because let is skipped.

Callers are unaffected. BpAddRecordActivity only talks to the view model through onEvent, for instance with TimeChanged(time) and ShowCompletedAnim(record), and neither onEvent nor the event types change. The four old helpers are private, so nothing outside the class can depend on their names. I leave updateSelectedRecord alone, since it takes the whole record from the event rather than deriving one from the existing record. The file header describes every handler as an extension that replaces something in the state, which no longer fits the field events, so its wording needs adjusting too.

A test should pin down the mapping, because a mix-up between two fields would probably still compile if they share a numeric type. Starting from a record with distinct values, each of the four events should change its own field and leave the other three as they were. One further case should send a field event while bpRecord is null and expect it to remain null. For the starting record, it is enough to check that a state without a record, combined with no stored record, gives 100, 75 and 70.

@@ -1,8 +1,8 @@
 /*
  * View model for editing one blood-pressure reading. It holds a BpAddRecordState and seeds it once
  * in the background from the latest stored record. After that it applies user events as copy-based
- * updates through setState. Each handler is a pure extension on the state that replaces one field
- * of bpRecord, the whole record or the status list.
+ * updates through setState. Events for a single field name that field where they are dispatched and
+ * share updateRecord. The other helpers replace the whole record or the status list.
  */
 package app.bp.history
 
@@ -42,10 +42,10 @@
                 }
             }
 
-            is BpAddEvent.TimeChanged -> setState { updateGoal(event) }
-            is BpAddEvent.SystolicChanged -> setState { updateSteps(event) }
-            is BpAddEvent.DiastolicChanged -> setState { updateCalories(event) }
-            is BpAddEvent.PulseChanged -> setState { updateDistance(event) }
+            is BpAddEvent.TimeChanged -> setState { updateRecord { it.copy(time = event.value) } }
+            is BpAddEvent.SystolicChanged -> setState { updateRecord { it.copy(systolic = event.value) } }
+            is BpAddEvent.DiastolicChanged -> setState { updateRecord { it.copy(diastolic = event.value) } }
+            is BpAddEvent.PulseChanged -> setState { updateRecord { it.copy(pulse = event.value) } }
             is BpAddEvent.ShowCompletedAnim -> setState { updateSelectedRecord(event) }
             else -> Unit
         }
@@ -62,10 +62,8 @@
                 ?: System.currentTimeMillis()
             val record = StepDayDao.latestRecord()
             // The defaults of 100/75/70 apply only when the restored state has no record yet.
-            val bpRecord: BpRecord = when (val bpRecord = uiState.value.bpRecord) {
-                null -> BpRecord(systolic = 100, diastolic = 75, pulse = 70)
-                else -> bpRecord
-            }
+            val bpRecord: BpRecord = uiState.value.bpRecord
+                ?: BpRecord(systolic = 100, diastolic = 75, pulse = 70)
             // The stored record wins field by field. With neither a stored nor a restored record,
             // the reading becomes 100 systolic, 75 diastolic and 70 pulse.
             val systolic = record?.systolic ?: bpRecord.systolic
@@ -89,30 +87,12 @@
     }
 
     /**
-     * Like the three helpers below, this leaves bpRecord null while it is still null, so an edit
-     * made before the init block has set a record is dropped.
+     * Replaces bpRecord with the result of transform. A null bpRecord stays null, so an edit made
+     * before the init block has set a record is dropped.
      */
-    private fun BpAddRecordState.updateGoal(event: BpAddEvent.TimeChanged): BpAddRecordState {
+    private fun BpAddRecordState.updateRecord(transform: (BpRecord) -> BpRecord): BpAddRecordState {
         return copy(
-            bpRecord = bpRecord?.copy(time = event.value)
-        )
-    }
-
-    private fun BpAddRecordState.updateSteps(event: BpAddEvent.SystolicChanged): BpAddRecordState {
-        return copy(
-            bpRecord = bpRecord?.copy(systolic = event.value)
-        )
-    }
-
-    private fun BpAddRecordState.updateCalories(event: BpAddEvent.DiastolicChanged): BpAddRecordState {
-        return copy(
-            bpRecord = bpRecord?.copy(diastolic = event.value)
-        )
-    }
-
-    private fun BpAddRecordState.updateDistance(event: BpAddEvent.PulseChanged): BpAddRecordState {
-        return copy(
-            bpRecord = bpRecord?.copy(pulse = event.value)
+            bpRecord = bpRecord?.let(transform)
         )
     }
 
